The term factory can only build a literal constant when the caller already knows which of the seven constant methods to use. Code that holds a plain Java value, such as a boxed number, a string, a character or a boolean, has to sort it by class itself before it can build a constant, a switch case or a collection literal. That sorting is copied at each call site and handles short and byte values inconsistently. The factory should accept plain values for constants, switch case selectors and collection literal elements, and pick the right base type itself. A value it cannot represent should fail with a clear message.

Today every constant method in the factory is typed for one kind of value. newStringConstant takes a String, newIntegerConstant an int, newDoubleConstant a double, and each asks BaseTypes for the matching type and lets that type build the literal. That works when the caller knows the kind at compile time. A caller that got the value from configuration, reflection or another parser holds only an Object, and has to write its own chain of instanceof checks before it can reach any of these methods.

The same gap shows up in two other builders. newSwitchCase demands a ready Literal as the selector. newCollectionLiteral demands ready element terms. So building a switch over a few plain values, or a collection constant from a Java list, means converting each value by hand first. The choice of base type for a value belongs with the factory, because the factory is the one place that already knows how BaseTypes maps Java kinds to literal types.

I plan one public method on the implementation that takes a Location and an Object and returns a Literal. It checks the value's runtime class and sends it to the existing typed method. String goes to newStringConstant, Character to newCharacterConstant, Boolean to newBooleanConstant, Long, Float and Double to their own methods, and Integer to newIntegerConstant. Short and Byte have no base type of their own, so I widen them through Number.intValue into an integer constant. Widening never loses information for those two, and an int literal is what a source expression with such a value would produce anyway.

I route through the typed methods and do not call baseTypes directly. That keeps one path per kind, so any later change to how, say, integer constants are built covers the dispatching method too. It also leaves the existing comment on the constant section true: every constant still comes from BaseTypes through the matching type's newConstant. I extend that comment with a sentence saying the dispatching method picks among those methods, and I add a matching sentence to the header comment of the file.

A value that is already a Literal is returned unchanged. This lets callers mix prebuilt literals and plain values in one collection without a special case. The cost is that the location argument is ignored for such a value, and I say so in the method's documentation. Rebuilding the literal would need its raw value, and reading that is not a call this file already makes.

null gets special handling. The typed character method passes a null Character on unchecked, but the dispatching method cannot pick any base type for null. It throws an IllegalArgumentException that says a null value cannot become a constant. Any other class, such as BigDecimal, BigInteger, a Date or an enum, throws an IllegalArgumentException naming the class. I prefer a clear rejection to guessing. Turning a BigDecimal into a double, for example, would quietly change its value, and a caller who wants that can convert before calling.

For switch cases I add an overload that takes a Location, the plain selector value and the body term. It builds the selector through the dispatching method and hands the result to the existing two-argument newSwitchCase. The Location is needed because the constant needs one. The case itself still takes no location, since SwitchCaseImpl is only ever given a selector and a body. The existing javadoc says switch cases take no location. Next to a three-argument overload whose first argument is a Location, that could mislead, so I reword it to say the case has no location of its own and that the overload builds the Literal from a plain value. The new overload has three parameters, so it can never clash with the two-argument one when a caller passes a Literal.

For collections I add a method that takes a Location, a Collection of any element type and the CollectionType. It converts each element through the dispatching method at the collection's location, in the collection's iteration order, then calls the existing newCollectionLiteral. As with newCollectionLiteral, the collection type comes from the caller and is not checked against the element kinds. Checking it would mean comparing types, which this factory has never done. If any element is null or unsupported, the whole call fails before a collection literal is built, so no half-built term escapes. This needs ArrayList and List from java.util, next to the Collection and Map imports already there. I write the generic type out in the constructor, new ArrayList<Term>, to match the plain style of the rest of the file.

The return types follow from what the typed methods return. StringLiteral, IntegerLiteral and the other literal interfaces probably all extend Literal, since newSwitchCase already takes a Literal as its selector and those interfaces live in the same literal package. Literal in turn is probably a Term, because a collection literal's elements are Terms. Both assumptions still have to be checked when this compiles. If either fails, the return type of the dispatching method is the only thing to adjust.

Nothing that callers use today changes. The definition factory constructs the term factory with its base types and uses it through the TermFactory interface, and none of the existing signatures, return values or messages are touched. The new methods live only on the implementation class and are not marked as overrides, so the interface and any other implementations are not affected. Whether to promote them to the interface later is a separate decision.

Two examples. A caller holding Integer 5 today must cast it and call newIntegerConstant(loc, 5), which goes to getIntegerType().newConstant(loc, 5). With the new method, passing the boxed 5 reaches exactly that call. A Short 3 today needs its own widening at the call site. Afterwards it arrives at newIntegerConstant(loc, 3), the same integer literal. A BigDecimal of 1.5 has no route today and after the change fails with "Cannot build a constant from a value of type java.math.BigDecimal". A list holding "a" and 'b' passed to the collection method gives a CollectionLiteral whose elements are a string constant and then a character constant, in that order.

Ordering of the checks matters a little. Literal is checked right after null so a prebuilt literal is never rejected, and null is tested before anything calls getClass. The number checks name exact wrapper classes rather than Number in general, so AtomicInteger or BigInteger do not silently take the integer path. Boolean and Character are not Numbers, so their position among the checks has no effect.

A test should cover each supported wrapper landing on the right literal interface, Short and Byte producing integer literals with the same numeric value, and a Literal passed in coming back as the same instance. It should check that null and an unsupported class raise IllegalArgumentException with the described messages. It should also check that the switch case overload yields a case whose selector equals what the dispatching method builds, and that the collection method keeps element order and rejects a collection containing a null.

@@ -2,7 +2,9 @@
  * Builds the concrete term objects behind the TermFactory interface. Most methods pass their
  * arguments straight to the matching implementation constructor and return the new object. Literal
  * constants are the exception: they come from the matching type in the injected BaseTypes through
- * newConstant, so creating a constant depends on that registry. newInvocation defaults to the
+ * newConstant, so creating a constant depends on that registry. Plain Java values can also be
+ * turned into constants, switch cases and collection literals; the value's runtime class picks the
+ * typed constant method to use. newInvocation defaults to the
  * positional form, and named arguments need newNamedInvocation. The factory keeps no other state.
  */
 package fiber.core.impl.term;
@@ -94,7 +96,9 @@
 import fiber.core.impl.term.ref.SourceTypeReferenceImpl;
 import fiber.core.impl.term.ref.ThisReferenceImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -206,6 +210,8 @@
 	/**
 	 * Each constant method asks BaseTypes for the matching type and lets that type build the
 	 * literal, e.g. newIntegerConstant(loc, 5) goes through getIntegerType().newConstant(loc, 5).
+	 * The untyped newConstant further down picks among these methods by the runtime class of a
+	 * plain value.
 	 */
 	@Override
 	public StringLiteral newStringConstant(Location location, String text) {
@@ -241,6 +247,45 @@
 	@Override
 	public DoubleLiteral newDoubleConstant(Location location, double d) {
 		return baseTypes.getDoubleType().newConstant(location, d);
+	}
+
+	/**
+	 * Builds a literal constant from a plain Java value, choosing the constant method by the
+	 * value's runtime class: String, Character, Boolean, Integer, Long, Float and Double map to
+	 * the method of the same kind, and Short and Byte are widened to an integer constant. A value
+	 * that is already a Literal is returned as it is, and the location is then ignored. Any other
+	 * class, and null, is rejected with an IllegalArgumentException, since no base type can be
+	 * picked for it.
+	 */
+	public Literal newConstant(Location location, Object value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Cannot build a constant from a null value");
+		}
+		if (value instanceof Literal) {
+			return (Literal) value;
+		}
+		if (value instanceof String) {
+			return newStringConstant(location, (String) value);
+		}
+		if (value instanceof Character) {
+			return newCharacterConstant(location, (Character) value);
+		}
+		if (value instanceof Boolean) {
+			return newBooleanConstant(location, ((Boolean) value).booleanValue());
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return newIntegerConstant(location, ((Number) value).intValue());
+		}
+		if (value instanceof Long) {
+			return newLongConstant(location, ((Long) value).longValue());
+		}
+		if (value instanceof Float) {
+			return newFloatConstant(location, ((Float) value).floatValue());
+		}
+		if (value instanceof Double) {
+			return newDoubleConstant(location, ((Double) value).doubleValue());
+		}
+		throw new IllegalArgumentException("Cannot build a constant from a value of type " + value.getClass().getName());
 	}
 	
 	/**
@@ -359,12 +404,21 @@
 	}
 
 	/**
-	 * Switch cases take no location, and the selector value must be a Literal, not an arbitrary
-	 * term.
+	 * Switch cases take no location of their own, and the selector value must be a Literal, not an
+	 * arbitrary term; the overload below builds that Literal from a plain value.
 	 */
 	@Override
 	public SwitchCase newSwitchCase(Literal selectorValue, Term bodyTerm) {
 		return new SwitchCaseImpl(selectorValue, bodyTerm);
+	}
+
+	/**
+	 * Builds the selector Literal from a plain value through newConstant, at the given location,
+	 * and pairs it with the body; the case itself still carries no location. Values newConstant
+	 * rejects are rejected here in the same way.
+	 */
+	public SwitchCase newSwitchCase(Location location, Object selectorValue, Term bodyTerm) {
+		return newSwitchCase(newConstant(location, selectorValue), bodyTerm);
 	}
 	
 	@Override
@@ -380,6 +434,20 @@
 		return new CollectionLiteralImpl(location, elements, type);
 	}
 
+	/**
+	 * Builds a collection literal from plain values, turning each one into a constant through
+	 * newConstant at the collection's location and keeping the values' iteration order. As with
+	 * newCollectionLiteral, the collection type is given by the caller and the element constants
+	 * are not checked against it. One null or unsupported value rejects the whole collection.
+	 */
+	public CollectionLiteral newCollectionConstant(Location location, Collection<?> values, CollectionType type) {
+		List<Term> elements = new ArrayList<Term>(values.size());
+		for (Object value : values) {
+			elements.add(newConstant(location, value));
+		}
+		return newCollectionLiteral(location, elements, type);
+	}
+
 	@Override
 	public Lambda newLambda(Location location, FunctionType type, Term body) {
 		// Plain lambdas take a FunctionType; newMethodLambda below takes a MethodType, although
